When the quality monitor reloads its data, the pager jumps back to the first device, so anyone reading a later device loses their place. A reload of the same region should stay on the same page number, or the last page if fewer devices return. A newly chosen region should still open on its first device.

Every result builds a new FragmentListAdapter. When the pager already has an adapter, the else branch hands it the new one through setAdapter. ViewPager resets its current item to 0 when an adapter is replaced, and nothing in that branch puts the position back. Refreshes on this screen probably also run on a timer, so a user can lose the page without touching anything.

I read getCurrentItem just before the swap and call setCurrentItem with smooth scrolling off straight after it, ahead of mIndicator.setViewPager, so the dots attach to a pager that is already in place. Keeping a single adapter and only notifying it would be the other route, but that depends on how FragmentListAdapter reports item positions, which I would have to check first. Matching by device identity would follow a device that changes place in the list, but it needs a stable device key, so I settle for the page index. If the server reorders devices, the same page number may show a different one.

The index only makes sense within one region, so I remember the region of the last result in shownRegion and compare it with region by reference. A pick probably creates a new ListBean, so picking the same region again also opens on the first page, which suits an explicit choice. The first-adapter branch gets no setCurrentItem call, because ViewPager may be restoring a saved page there. The index is capped at fragments.size() - 1. I expect the list to hold at least one page by then, and ViewPager treats a negative item as 0 anyway.

With four devices and page 2 showing, a refresh of the same region ends on page 0 today; with the change it stays on page 2. If that refresh brings only two devices, it lands on page 1 instead of 0. A test should pin both cases, plus a changed region ending on page 0. The screen's two entry points only start the activity, so they need nothing new.

@@ -63,6 +63,11 @@
 	 * it, and while null, onRefresh loads the region list first.
 	 */
 	private RegionListResponse.ListBean region;
+	/**
+	 * The region in effect at the last successful result, compared with region by reference. Each
+	 * pick or lookup sets a new region object, so the next result then opens on the first page.
+	 */
+	private RegionListResponse.ListBean shownRegion;
 	private LinearLayout lyContainer;
 	private LinearLayout lyEmpty;
 	private TextView tvEmpty;
@@ -231,11 +236,21 @@
 		// A new adapter is built on every result, over the same fragments list.
 		mFragmentPagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 
+			// Only a reload of the region already shown keeps the page.
+			boolean sameRegion = region == shownRegion;
+			shownRegion = region;
+
 			if (mViewpager.getAdapter() == null) {
 				mViewpager.setAdapter(mFragmentPagerAdapter);
 				mIndicator.setViewPager(mViewpager);
 			} else {
+				// Replacing the adapter moves the pager back to page 0, so the page is read before
+				// and set again after. It is capped in case fewer devices came back.
+				int page = sameRegion
+						? Math.min(mViewpager.getCurrentItem(), fragments.size() - 1)
+						: 0;
 				mViewpager.setAdapter(mFragmentPagerAdapter);
+				mViewpager.setCurrentItem(page, false);
 				mIndicator.setViewPager(mViewpager);
 				// When an adapter is replaced, the change notification is posted so it runs after
 				// the pager has taken the new adapter.
